The center snap helper used by the start alteration screen has grown awkward to read and maintain. The routine that picks the snap target checks the layout manager type even though its only caller has already done that. It repeats a last-item test that can never succeed at that point, and it reads the child's decorated end twice. The axis choice is written inline, and there is an override that only calls its parent. The snap distance also spells out zero branches. The logic should be simplified without changing which view is picked or how far it scrolls.

The helper's job is narrow. For a LinearLayoutManager it picks the first visible child when enough of it shows, or else the child after it. It gives no target when the first position is unknown or the last item is already on screen. It then reports the offset from that view's decorated start to the padded start of the list. Everything else falls through to LinearSnapHelper. The logic is small, but the way it is written hides how small it is.

First, findStartView starts with its own instanceof LinearLayoutManager test and has an else branch that calls super.findSnapView. The only caller is findSnapView, and it runs the same instanceof test before calling it. So that else branch can never run. I will make findStartView take a LinearLayoutManager directly and have findSnapView do the cast. The type check then lives in one place, and the dead fallback goes away.

Second, the inner else calls llm.findLastVisibleItemPosition() again and compares it with getItemCount() - 1. Control only gets there if isLastItemVisible was false. Nothing between the two calls changes the layout, so the second comparison gets the same answer, which is false. The "return null" under it is unreachable, and the branch always returns the view at firstVisibleChildPosition + 1. I will drop the re-check and keep a comment saying why the next position is safe to return. I also want the early return for the no-target case to stand on its own, so the rest of the method is not nested two levels deep.

Third, helper.getDecoratedEnd(child) is evaluated twice in one condition. I will read it once into a local and use it in both comparisons. The comparisons stay as they are: the end must be at least getDecoratedMeasurement(child) / 2 with integer division, and strictly above 0. The comment about a size of 101 still applies. With the local named childEnd, the comment will refer to it.

Fourth, findSnapView picks the horizontal helper when canScrollHorizontally() is true and the vertical one otherwise, using two nearly identical calls. I will move that choice into a small private method that returns the right cached helper. findSnapView then becomes one instanceof test, one call, and the super fallback. I considered merging getVerticalHelper and getHorizontalHelper into one method with a flag. But calculateDistanceToFinalSnap asks for each axis on its own, and a flag would make those calls harder to read. The two getters stay, and their caching comment stays true because nothing about caching changes.

Fifth, attachToRecyclerView is overridden only to call super.attachToRecyclerView. The screen that creates this helper calls attachToRecyclerView on it, and that call still resolves to the inherited method with the same effect. So the override can go without any change visible to callers.

Sixth, calculateDistanceToFinalSnap fills a new int[2] and then explicitly writes 0 in each else branch. Java already zeroes new int arrays, so those branches do nothing. I will keep both independent axis checks, because a layout manager that scrolls both ways still gets both distances. I will drop the else branches, add a one-line comment that an axis the manager cannot scroll keeps 0, and drop the redundant this. qualifiers.

Here are two examples. Take a vertical list of 10 items where positions 3 through 7 are visible and item 3 is 101 pixels tall with its decorated end at 50. Today the last visible position 7 is not 9, 50 >= 101 / 2 = 50, and 50 > 0, so item 3 is returned. Under the new lines the same two comparisons against childEnd = 50 return item 3. Now say item 3's end is at 40. Today 40 < 50, so the inner else re-checks 7 == 9, finds it false, and returns the view at position 4. The new lines skip the re-check and return position 4 directly. If position 9 were visible, both versions return null before looking at any child. If findFirstVisibleItemPosition() gives -1, both return null too.

Edge cases stay as they are because the order of calls and the values compared do not change. findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount are called in the same order. A null child from findViewByPosition would fail in getDecoratedEnd both before and after. I am not adding a guard, since that would be a behavioural change outside this cleanup. A non-linear layout manager still goes straight to super.findSnapView. The class comment still holds, and the findStartView comment gets one added note that it is only reached for a LinearLayoutManager.

A test should pin down the chosen view for the three outcomes: no target when the last item is visible, the first child when its end passes half its measurement, and the next child when it does not. It should cover both a horizontal and a vertical LinearLayoutManager so the helper selection is exercised. A boundary case with a measurement of 101 and an end of exactly 50 and of 49 would lock in the integer-division threshold. The snap distance should be checked for a vertical manager, giving {0, start offset}, and for a horizontal one, giving {start offset, 0}.

@@ -23,37 +23,30 @@
     /**
      * Returns null, meaning no target, when the first position is -1 or the last visible position
      * equals getItemCount() - 1. Otherwise it returns the first visible child or the one after it.
+     * Only reached for a LinearLayoutManager.
      */
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstVisibleChildPosition = llm.findFirstVisibleItemPosition();
-            int lastVisibleChildPosition = llm.findLastVisibleItemPosition();
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstVisibleChildPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleChildPosition = layoutManager.findLastVisibleItemPosition();
 
-            boolean isLastItemVisible = lastVisibleChildPosition == layoutManager.getItemCount() - 1;
+        boolean isLastItemVisible = lastVisibleChildPosition == layoutManager.getItemCount() - 1;
 
-            // No snapping when the first position is unknown or the last item is reached
-            if (firstVisibleChildPosition == -1 || isLastItemVisible) {
-                return null;
-            } else {
-                View child = layoutManager.findViewByPosition(firstVisibleChildPosition);
-                // Half is integer division: for a size of 101, getDecoratedEnd(child) must be at least 50 and
-                // also above 0.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                    // Enough of the first child is shown, snap to it
-                    return child;
-                } else {
+        // No snapping when the first position is unknown or the last item is reached
+        if (firstVisibleChildPosition == -1 || isLastItemVisible) {
+            return null;
+        }
 
-                    if (llm.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;
-                    } else {
-                        return layoutManager.findViewByPosition((firstVisibleChildPosition + 1));
-                    }
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstVisibleChildPosition);
+        int childEnd = helper.getDecoratedEnd(child);
+        // Half is integer division: for a size of 101, childEnd must be at least 50 and
+        // also above 0.
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            // Enough of the first child is shown, snap to it
+            return child;
         }
+
+        // The last item is known not to be visible here, so the next child is the target
+        return layoutManager.findViewByPosition(firstVisibleChildPosition + 1);
     }
 
     /**
@@ -74,40 +67,31 @@
         return horizontalHelper;
     }
 
+    // When canScrollHorizontally() is true the horizontal helper is used, otherwise the vertical one.
+    private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // When canScrollHorizontally() is true the horizontal helper is used, otherwise the vertical one.
-            if (layoutManager.canScrollHorizontally()) {
-                return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return findStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+            return findStartView((LinearLayoutManager) layoutManager, getScrollingHelper(layoutManager));
         }
-    }
-
-    @Override
-    public void attachToRecyclerView(RecyclerView recyclerView) {
-        super.attachToRecyclerView(recyclerView);
+        return super.findSnapView(layoutManager);
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        // An axis the layout manager cannot scroll along keeps a distance of 0
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = this.distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
-
         if (layoutManager.canScrollVertically()) {
-            out[1] = this.distanceToStart(targetView, this.getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
-
         return out;
     }
 }
